The line edit dialog takes any non-empty text as final. It hands the text to the caller and closes, so a caller that finds the value unusable, such as a weight of 0 or a name that is too long, can only drop it or open the dialog again, and the user loses what they typed.

Let a caller supply its own check for a given dialog. Text that fails should leave the dialog open with the typed text intact and the caller's reason shown at the field until the text changes. Existing calls must behave as they do now.

The only test the OK button applies today is `value.length() < 1`. Once the text has at least one character, `mcb.onEditComplete(mParent,value)` runs and `alertDialog.dismiss()` follows unconditionally. `onEditComplete` returns nothing, so the caller has no way to say that the text is unsuitable. By the time it has judged the value, the dialog is already on its way out.

The input type passed to `setInputType` narrows which characters can be typed, but it knows nothing about meaning. A numeric type still lets a user enter 0 or 9999 for a quantity where neither makes sense. The dialog also serves free text: one profile screen uses it for a nickname, where the sensible limit would probably be a length. The rule therefore belongs to the caller, and the dialog needs only a place to ask for it.

The simplest-looking route is to make `onEditComplete` return a boolean, but that changes an interface which existing callers implement, and they would stop compiling. It also mixes judging a value with acting on it, and a bare boolean carries no explanation for the user. A fixed minimum and maximum would suit numbers but not names. I prefer a separate small interface, `InputValidator`, whose `validate` returns the message to show, or null when the text is fine. An empty message also counts as acceptance, because a refusal with nothing to display would look like a dead button.

The next question is how the check reaches the dialog. A setter would stay in force across later `show` calls on the same object, and some screens keep one dialog object in a property, so a rule meant for one field could leak into the next. Passing it to `show` avoids that: `mValidator` is replaced on every call, just as `mcb` and `mParent` are. The existing seven-argument `show` keeps its signature and delegates with a null validator. The new form takes the validator just before the callback, so the callback stays the last argument in both.

In the click handler the order matters. The empty test stays first, so an empty field is still ignored silently and a validator never has to deal with an empty string. After that the validator is consulted, and a non-empty message ends the handler before either the callback or the dismissal. The validator receives the same int tag as the callback, which lets one implementation serve several fields in the way a shared callback can.

Take a caller that wants a weight from 30 to 200 and a user who types 0. Under the present lines the length is 1, so `onEditComplete` gets "0" and the dialog closes. Under the new lines, the caller's validator returns its message, the field shows it, `onEditComplete` is not called, and the dialog remains with "0" in the field. If the user then types 72, the validator returns null, `onEditComplete` gets "72" and the dialog closes. With the seven-argument `show`, "0" goes straight through exactly as before.

For the message I use `setError` on the field, which needs no layout change and puts the reason next to the text it concerns. The platform shows the message popup only while the field has focus; without focus only the icon appears. A user can open the dialog on a prefilled value and tap OK without ever touching the field, so I request focus before setting the error.

A rejection message should not outlive the text it refers to. The platform resets the error on some keyboard edits by itself, but I do not want to depend on every keyboard and every kind of deletion taking that path, and text set from code probably does not. A `TextWatcher` that sets the error to null after any change covers all of these. It is attached only when there is a validator, so existing dialogs get no extra listener, and it is attached after the starting value has been set, so the initial fill does not trigger it.

Two comments need to follow the behaviour. The note on `mParent` says that the tag is handed back in `onEditComplete`, and it now also goes to `validate`. The file header lists which references each `show` replaces, so the validator joins that list along with a sentence on what a rejection does. The contract of the new interface is worth spelling out where it is declared: it is called on OK, never with empty text, and null or an empty string means accept.

A test should pin down five things. A rejected value leaves the dialog showing, keeps the text, sets the error and does not reach the callback. Changing the text clears the error. An accepted value reaches the callback once with the right tag and closes the dialog. An empty field calls neither the validator nor the callback. Finally, showing a dialog with a validator and then another through the seven-argument form on the same object must apply no check the second time, because that is the leak the parameter is meant to prevent.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one text field and an optional unit label, then passes the typed text and
- * the caller's int tag to EditDialogCallback. Each show call inflates a new view and replaces the
- * stored field and callback references. Because of that, clear acts on the field from the most
- * recent show.
+ * the caller's int tag to EditDialogCallback. An optional InputValidator can reject the text first;
+ * the dialog then stays open and shows the validator's message at the field. Each show call inflates
+ * a new view and replaces the stored field, validator and callback references. Because of that,
+ * clear acts on the field from the most recent show.
  */
 package com.melnevel.globalapp.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,13 @@
     private EditText mEditText;
     private TextView mTextUnit;
     /**
-     * Tag supplied by the caller and handed back unchanged in onEditComplete.
+     * Tag supplied by the caller and handed back unchanged in validate and onEditComplete.
      */
     private int mParent=0;
+    /**
+     * Check for the current show call, or null when any non-empty text is accepted.
+     */
+    private InputValidator mValidator;
     private EditDialogCallback mcb;
 
     public InLineEditDialog(Activity act){
@@ -36,16 +43,43 @@
     }
 
     public void show(String title, String hint, String value, String unit, int inputType, int parent, EditDialogCallback eck){
+        show(title,hint,value,unit,inputType,parent,null,eck);
+    }
+
+    /**
+     * Same dialog, but the typed text must also pass the validator before onEditComplete is called.
+     * The validator applies to this show call only; null accepts any non-empty text.
+     */
+    public void show(String title, String hint, String value, String unit, int inputType, int parent, InputValidator validator, EditDialogCallback eck){
         View v= LayoutInflater.from(mContext).inflate(R.layout.dlg_for_line_edit,null);
         mEditText=v.findViewById(R.id.dlg_line_edit_text);
         mTextUnit=v.findViewById(R.id.dlg_line_edit_unit);
         mEditText.setInputType(inputType);
         mParent=parent;
+        mValidator=validator;
         mcb=eck;
 
         // A non-empty value fills the field; the hint is used only when value is null or empty.
         if(StringUtil.isNullOrEmpty(value))mEditText.setHint(hint);
         else mEditText.setText(value);
+
+        if(mValidator!=null){
+            // A rejection message belongs to the text it was given for, so any change removes it.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mEditText.setError(null);
+                }
+            });
+        }
 
         if(!StringUtil.isNullOrEmpty(unit)){
             mTextUnit.setText(unit);
@@ -74,6 +108,15 @@
                 if (value.length() < 1) {
                     return;
                 }
+                if (mValidator != null) {
+                    String error=mValidator.validate(mParent,value);
+                    if (!StringUtil.isNullOrEmpty(error)) {
+                        // The message popup is shown only while the field has focus.
+                        mEditText.requestFocus();
+                        mEditText.setError(error);
+                        return;
+                    }
+                }
                 mcb.onEditComplete(mParent,value);
                 alertDialog.dismiss();
             }
@@ -88,6 +131,15 @@
         mEditText.setText("");
     }
 
+    public interface InputValidator{
+
+        /**
+         * Called when OK is pressed, never with empty text. Returns the message to show when the
+         * text is rejected, or null (or an empty string) to accept it.
+         */
+        String validate(int parent, String value);
+    }
+
     public interface EditDialogCallback{
 
         void onEditComplete(int parent, String result);
